Code that wants to know both whether an expiry time has passed and whether it is about to pass has to ask twice. Each check reads the clock for itself, so the pair of answers may describe no single moment. Offer one public check that tells valid, expiring within the margin and expired apart at one instant.

The existing checks should follow the same rule. Today their arithmetic can wrap for extreme inputs, so an expiry of Long.MIN_VALUE counts as valid. Such inputs must be judged correctly. Ordinary results and log messages stay as they are.

The two checks in this class answer neighbouring questions. isExpired subtracts the current time from expire and accepts a result of zero or more. isExpiredWithMargin subtracts the current time plus range and applies the same test. Each one calls System.currentTimeMillis for itself, and each one owns its own copy of the arithmetic.

I know that the cache side of the program uses both: it asks isExpired about a last update time, and it asks isExpiredWithMargin about the same kind of value with a margin of 300000 milliseconds. A caller that wants to separate "gone" from "going soon" has to combine two booleans taken at two readings. If the wall clock moves between them, the combination describes a moment that never was. After a backwards clock step it can even say "expired" and then "valid with margin to spare".

The second weakness is in the subtraction itself. Take expire as Long.MIN_VALUE and now as 9000. The true difference lies below the range of long, so validPeriod wraps to 9223372036854766808. That is not negative, and isExpired returns false: the oldest time that can be expressed is treated as good. It is an unlikely value, but a sentinel for "long gone" is a natural thing to store in such a field, and the answer is exactly backwards.

The margin variant has the same trouble from the other side. With expire 8000, now 9000 and range Long.MAX_VALUE, the sum of now and range wraps to a large negative number. Subtracting that from 8000 gives 9223372036854774809, so an entry that passed a second ago is reported as not expired, although the margin could hardly be wider. With expire 10000 the second subtraction wraps back and the answer happens to be right, which shows how little the present form can be relied on out there.

Both problems point to the same remedy, namely one place that reads the clock once and holds the rule. I want a three-way verdict, Validity, with VALID, EXPIRING and EXPIRED, returned by a public checkValidity that takes expire and range. VALID means that expire is not before now plus range. EXPIRING means that it fails that test but is not before now. Everything else, including a missing expiry, is EXPIRED.

The existing methods then become simple questions about that verdict. isExpired asks for range 0 and looks for VALID; with no margin the limit is now itself, so the middle state cannot occur. isExpiredWithMargin passes its range through and also looks for VALID, so EXPIRING and EXPIRED both mean true, as its contract demands. Their signatures stay, and callers need no change.

A negative range needs care, because the present comment promises that it extends validity past expire. If VALID were tested only after checking that expire is not before now, that promise would break. So the margin test comes first. With expire 8000, now 9000 and range -2000 the limit is 7000 and the verdict is VALID, just as validPeriod is 1000 today. An entry that fails a limit earlier than now is necessarily before now too, so a negative range never yields EXPIRING.

For the arithmetic I prefer comparing expire with a limit over subtracting, since that leaves only one sum that can wrap. A wrapped sum is easy to recognise: a positive range that gives a limit below now, or a negative range that gives one above now. In the first case the true limit lies beyond every long, so no expiry reaches it. In the second it lies below every long, so every expiry does. Saturating the sum instead would be slightly wrong at the very edge, because Long.MAX_VALUE would then equal a limit that is really later. The exact arithmetic methods of Math are no better fit: they throw ArithmeticException, which the existing handler for NumberFormatException does not catch.

Ordinary inputs come out the same. For expire 10000, now 9000 and range 2000, validPeriod is -1000 today and the margin check returns true; under the new rule the limit is 11000, the verdict is EXPIRING and the check still returns true, while isExpired returns false. When expire equals now and there is no margin, zero passes today and the comparison with the limit passes as well. For Long.MIN_VALUE at 9000 the verdict becomes EXPIRED and isExpired returns true. For expire 8000 with range Long.MAX_VALUE the wrapped sum is noticed, the verdict is EXPIRED and the margin check returns true.

The new check should stay silent. The two older methods keep their own messages at their own levels, and if the shared rule logged as well, each call would write additional lines. I also leave the try blocks and their handlers alone, since they have no bearing on the verdict and tidying them is a separate matter. The comments that speak of validPeriod have to be reworded, because that variable disappears, and the header has to mention the third entry point and say which methods log.

A test should pin down the verdict for times well clear of the clock: an hour ahead with a minute of margin is VALID, a minute ahead with an hour of margin is EXPIRING, an hour behind is EXPIRED, and null is EXPIRED. An hour behind with a range of minus two hours should be VALID. Because the clock is read directly, exact equality with now cannot be tested reliably from outside, so offsets should be generous.

The extremes do not depend on the moment of the run, which makes them good fixed cases. Long.MIN_VALUE must be expired with and without a normal margin. A time just passed must be expired with range Long.MAX_VALUE, and a future time with range Long.MIN_VALUE must be valid; today that last one wraps to a negative result and counts as expired. For each case the test should also confirm that isExpiredWithMargin is true exactly when the verdict is not VALID, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an absolute expiry time, in System.currentTimeMillis milliseconds, has passed.
  * isExpired compares expire with now. isExpiredWithMargin compares it with now plus range, so
- * expiry times within the margin already count as expired. Both methods treat null as expired and
- * log their decision under a one-char tag.
+ * expiry times within the margin already count as expired. checkValidity tells the three cases
+ * apart for one reading of the clock and holds the rule that the other two build on. All of them
+ * treat null as expired. isExpired and isExpiredWithMargin log under a one-char tag, checkValidity
+ * does not log.
  */
 package com.huawei.hms.framework.network.grs.utils;
 
@@ -19,6 +21,18 @@
     private static String TAG = decrypt(238, 239, 6328);
 
     /**
+     * How an expiry time stands against the clock and a margin.
+     */
+    public enum Validity {
+        /** Not before now plus the margin. */
+        VALID,
+        /** Not passed yet, but ends within the margin. */
+        EXPIRING,
+        /** Passed and not covered by a negative margin, or missing. */
+        EXPIRED
+    }
+
+    /**
      * Check whether the given expiry time has passed.
      *
      * @param expire expiry time in milliseconds
@@ -33,13 +47,9 @@
         }
 
         try {
-            // get the current time
-            long currentTime = System.currentTimeMillis();
-            // Unboxing expire gives a plain long subtraction. With expire 10000 and now 9000,
-            // validPeriod is 1000 and the time is not expired. When expire equals now, validPeriod
-            // is 0 and it still counts as valid.
-            long validPeriod = expire - currentTime;
-            if (validPeriod >= 0) {
+            // Without a margin the verdict is either VALID or EXPIRED. With expire 10000 and now
+            // 9000 the time is not expired. When expire equals now, it still counts as valid.
+            if (checkValidity(expire, 0L) == Validity.VALID) {
                 Logger.i(TAG, decrypt(51, 68, 9370));
                 return false;
             }
@@ -47,8 +57,7 @@
         } catch (NumberFormatException e) {
             Logger.v(TAG, decrypt(84, 125, 4673));
         }
-        // This is reached when validPeriod is negative, meaning the expiry time is already behind
-        // the clock.
+        // This is reached when the expiry time is already behind the clock.
         return true;
     }
 
@@ -66,13 +75,10 @@
         }
 
         try {
-            // get the current time
-            long currentTime = System.currentTimeMillis();
-            // With expire 10000, now 9000 and range 2000, validPeriod is -1000, so the entry
+            // With expire 10000, now 9000 and range 2000, the verdict is EXPIRING, so the entry
             // counts as expired even though isExpired would return false. A negative range has the
             // opposite effect and extends validity past expire.
-            long validPeriod = expire - (currentTime + range);
-            if (validPeriod >= 0) {
+            if (checkValidity(expire, range) == Validity.VALID) {
                 Logger.v(TAG, decrypt(180, 197, 8509));
                 return false;
             }
@@ -82,6 +88,42 @@
 
         // This is reached when expire lies inside the margin or before now.
         return true;
+    }
+
+    /**
+     * Classify the given expiry time against a single reading of the clock.
+     *
+     * @param expire expiry time in milliseconds
+     * @param range margin in milliseconds, negative to extend validity past expire
+     * @return validity at the time of the call, EXPIRED if expire is null
+     */
+    public static Validity checkValidity(Long expire, long range) {
+        if (expire == null) {
+            return Validity.EXPIRED;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // The margin comes first, so that a negative range can keep a passed time valid.
+        if (reachesLimit(expire, currentTime, range)) {
+            return Validity.VALID;
+        }
+        return expire >= currentTime ? Validity.EXPIRING : Validity.EXPIRED;
+    }
+
+    /**
+     * Check whether expire is not before currentTime plus range, even if that sum exceeds a long.
+     */
+    private static boolean reachesLimit(long expire, long currentTime, long range) {
+        long limit = currentTime + range;
+        if (range > 0 && limit < currentTime) {
+            // The sum wrapped around, the real limit is later than any expiry time.
+            return false;
+        }
+        if (range < 0 && limit > currentTime) {
+            // The sum wrapped around, the real limit is earlier than any expiry time.
+            return true;
+        }
+        return expire >= limit;
     }
     
     /**
